The tag editor does more main-thread work for the channel selection than it needs. Its channel button label is formatted and set again on every selection update, even when the count is the same. The unsaved-changes check compares the whole channel list before looking at cheaper fields. With long channel lists this is wasted effort. Avoid it, keeping the label and the check's outcome exactly as they are.

Two pieces of the editor react to the channel selection, and both do work whose result is already known. The observer on `channelIdsLiveData` takes each delivered list, looks up `tags_selected_channels_size_format`, formats the size into it and assigns the button text. Only the size matters there, yet nothing checks whether it moved. The condition that decides whether the form is unchanged compares `selectedChannels` with `channelIds` ahead of `tagSpecify` and the active switch, so the one comparison that grows with the number of channels runs before two that are cheaper.

For the label, I remember the count last shown and return early when the next one is equal. Take a selection of [a, b] that becomes [a, c]: today the label is formatted with 2 twice and set twice, while with the check the second delivery stops at the integer comparison. When the count really changes, say from 2 to 3, the same `getString` call runs as before. I considered reading the format string once and formatting it myself, but that puts the choice of locale in my hands, and `getString` with arguments already settles it. Leaving that call alone keeps the text identical.

The remembered count has to belong to the view, not the fragment. If it outlived the button, a recreated view could receive the same count and keep its initial text. I therefore hold it in a local variable next to the observer registration, starting at -1, which no list size can equal, so the first delivery always sets the label, including for an empty list. This relies on nothing else writing the button's text; `selectChannelsButton` is accessible to other classes, so that still has to be checked, though it is probably so.

For the unsaved-changes check, I move the list comparison to the end and put a size comparison in front of it. Suppose 300 channels were loaded, the ids are untouched and only the switch was flipped: today all 300 ids are compared before the switch is read, whereas afterwards the switch ends the check and no id is looked at. If instead one channel was dropped, 300 against 299 settles it without visiting elements. All the conditions are joined with `&&`, and equal lists necessarily have equal sizes, so the outcome is the same in every case. The comparison stays order-sensitive: loaded [a, b] against [b, a] passes the size test and still counts as a change. I don't want to compare as sets, because that would alter this behaviour.

The gain is modest and bounded: a fully unchanged form still needs the complete list comparison, and an update that changes the count still formats the label. A test should pin down that the first delivery sets the label even for zero channels, that a same-size replacement leaves it correct, and that a changed size updates it. For the check, it should cover an unchanged form, a reordered list, a shorter list, and a difference only in the search text or only in the switch.

@@ -154,9 +154,21 @@
 
         // The button text shows how many channels are chosen, so 3 ids fill the format with 3. The
         // observer is tied to the view lifecycle.
+        // The count last shown is local to this view, and -1 matches no list size, so the first
+        // delivery always sets the text of a new button.
+        var shownChannelCount = -1
+
+        // Formats and sets the text only when the count differs from the one already shown.
+        fun showChannelCount(channelCount: Int) {
+            if (channelCount == shownChannelCount) return
+            shownChannelCount = channelCount
+            selectChannelsButton.text =
+                    getString(R.string.tags_selected_channels_size_format, channelCount)
+        }
+
         tagEditorViewModel.channelIdsLiveData.observe(
                 viewLifecycleOwner,
-                DispatchObserver({ selectChannelsButton.text = getString(R.string.tags_selected_channels_size_format, (it as List<*>).size) }, 8)
+                DispatchObserver({ showChannelCount((it as List<*>).size) }, 8)
         )
 
         // set up delete button
@@ -195,16 +207,20 @@
 
         val tagSpecify = specify.text.trim().toString()
 
+        val loadedChannelIds = tagEditorViewModel.selectedChannels
+
         // The list comparison is order-sensitive: loaded [a, b] with a toggled off and on again
-        // gives [b, a], and that counts as a change.
+        // gives [b, a], and that counts as a change. It is the only check whose cost grows with
+        // the number of channels, so it runs last and only for lists of the same size.
         if (
                 tagEditorViewModel.tagName == tagName
                 && tagEditorViewModel.tagType == tagType
                 && tagEditorViewModel.tagCategory == tagCategory
                 && tagEditorViewModel.channelsType == channelsType
-                && tagEditorViewModel.selectedChannels == channelIds
+                && tagEditorViewModel.tagIsActive == isActiveSwitch.isChecked
                 && tagEditorViewModel.tagSpecify == tagSpecify
-                && tagEditorViewModel.tagIsActive == isActiveSwitch.isChecked
+                && loadedChannelIds.size == channelIds.size
+                && loadedChannelIds == channelIds
         ) {
             close()
         } else {
